The radial menu importer's widget method is one long body with two anonymous brace blocks. One holds the properties and the other rebuilds the items. It also repeats the same parsing boilerplate: six "parse this attribute as an int" calls, three "look up this text as an enum constant" calls, and three near-identical action-ID assignments in the action switch. This makes the method hard to read and easy to get wrong when a field is added. Please restructure it into clearly separated pieces without changing what is imported, the order it is applied in, or which exceptions bad input raises.

Today importWidget creates the RadialMenu, copies the base widget data, and then opens a bare brace block that reads fourteen values from the Properties node and pushes them into the widget. A second bare block follows. It reads the ItemList node, clears the items, and rebuilds one WidgetItem per child. The method then sets ItemsShown from the same propNode and imports the two events. The bare blocks only exist to group code, and a comment has to explain why propNode lives outside the first one. That comment is a symptom: the grouping wants to be methods, not scopes.

Inside the item loop the pattern Integer.parseInt(entry.getAttribute(...)) appears six times. For t, currentWidth, currentHeight, originalWidth, originalHeight and originalAlpha, only the attribute name differs. In the properties block, the three enum reads spell out RadialMenu.EllipseType.valueOf(propNode.getChildValue(...)) or the ScaleType equivalent. In importActionArguments, every case begins with the same long RadialMenu.Factory().getActionID(Factory.ACTION_IDX.X.ordinal()) expression, again differing only in the constant.

I want importWidget to read as a sequence of steps. It should copy the base data, import properties, import items, set the shown count, and wire events. The details should live in small private helpers. I'll pull the properties block into importProperties(propNode, rad) and the item block into importItems(itemListNode, rad). I'll add intAttribute(entry, name) for the integer attributes and a generic enumProperty(propNode, type, name) for the enum reads. In the switch, assignActionID(act, idx) replaces the repeated factory expression.

The order of side effects is the constraint I care about most. ItemsShown must still be applied after the items exist, because the existing comment says so and the setter may well depend on the item count. So importProperties deliberately leaves ItemsShown out. The setItemsShown line stays where it is in importWidget, still reusing propNode, and the comment on it stays true. Within importProperties the calls keep their current order: EllipseVisible, HighlightProminent, EllipseType, Theta, SizeScale, min and max size, AlphaScale, min and max alpha, then the four touch values. Within the item loop the parse order also stays as it is. t comes first, then current width and height, then original width and height, then alpha. The first bad attribute is therefore the one that throws, just as now.

Exceptions have to stay identical. For the enums, RadialMenu.EllipseType.valueOf(s) and Enum.valueOf(RadialMenu.EllipseType.class, s) behave the same. Both throw IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. The comment about exact constant names can therefore move unchanged into importProperties. For the integers, intAttribute just wraps Integer.parseInt, so a missing attribute is still parsed as null and throws NumberFormatException, as does a non-numeric one. The existing comment to that effect stays true and moves with the loop.

The null handling of the two child nodes must also stay as it is. A missing Properties node still fails on the first property read, because importProperties dereferences it immediately, as the current block does. A missing ItemList is still tolerated. importItems calls rad.clearItems() unconditionally, keeps i starting at zero, and only walks children when the node is non-null. Clearing before the null check matters. A menu whose template factory pre-populated items would otherwise keep them when the document has no ItemList.

I considered folding the argument conversion into the action helper too, so that each case would be one call. But the three cases convert differently. Set Prominent Item uses ConvertIntegerArgument with "SetProminent", and the other two use ConvertBooleanArgument with their own names. A combined helper would need a flag or a callback, which is more machinery than the duplication it removes. The helper therefore only assigns actionID. The conversion call stays visible in each case, so the argument name stays next to the action name it belongs to. The case labels, including the space-free ShowEllipseTrack and HighlightProminent, are untouched, and so is the default branch.

Another option was a loop over a table of property names and setters. That would shrink importProperties further, but it mixes booleans, ints and two enum types, and it would need lambdas per setter. A straight list of setter calls with small parsing helpers is easier to scan and to extend. It is also closer to how the other Aria importers are probably written.

Here is a concrete example, the first sample item from the comment: t="90", currentWidth="160", currentHeight="160", originalWidth="0", originalHeight="0", originalAlpha="100", image="FIG_metro_ski.png". Today it becomes a WidgetItem built with the menu name and index 0, with t 90, currentSize 160 by 160, originalSize 0 by 0, alpha 100 and that image. The restructured code produces exactly the same item. The second sample entry still gets index 1, because i is still incremented per child in document order inside importItems.

Here is a failing example, where SizeScale holds text that is not a ScaleType constant name. Today the EllipseType, Theta and earlier setters have already run when valueOf throws IllegalArgumentException and the import aborts. With enumProperty the same setters run first, Enum.valueOf throws the same exception type from the same point, and nothing after it is applied. The partial state of the widget is identical, which matters because the caller in the widget importer would propagate the exception either way.

Callers are unaffected. The widget importer calls importWidget(node) for "RadialMenuWidget", and the action importer calls importActionArguments(act, actionNode). Both signatures and their package-private visibility stay exactly as they are. All new helpers are private static, so nothing else in the package can come to depend on them. The existing imports are all still used: List in importItems, Dimension for the sizes, and UIActionTemplate and Factory in the switch and its helper. No new import is needed, since Enum is in java.lang.

One comment needs mending. The note above propNode says it is declared outside the block to stay in scope. Once there is no block, that reason is false, so I'll restate it: the node must exist and is reused for the ItemsShown read. The sample ItemList XML comment moves onto importItems, where it documents the input that method actually consumes.

A test should pin the behaviour rather than the structure. Import a node with the two sample WidgetItems and check the item count, the indices 0 and 1, t, the sizes and the alpha. Check that ItemsShown is applied after the items. Check that an ItemList-less node yields an empty item list. Check that a bad enum name still raises IllegalArgumentException and a bad numeric attribute still raises NumberFormatException. For actions, check that each of the three names maps to the factory action ID at its ACTION_IDX ordinal, and that an unrelated name reaches the generic handler.

@@ -27,70 +27,12 @@
 		RadialMenu rad = (RadialMenu) WidgetCreator.createWidget(RadialMenu.Factory().getName());
 
 		AriaWidgetImporter.importBaseWidget(node, rad);
-		// This is declared outside the block so it stays in scope for the ItemsShown read after
-		// the items are rebuilt. It must exist, because nothing checks it for null.
+		// The Properties node must exist, because nothing checks it for null. It is read once here
+		// and reused for the ItemsShown read after the items are rebuilt.
 		DataNode propNode = node.getFirstChildByName("Properties");
-		{
+		importProperties(propNode, rad);
 
-			rad.setEllipseVisible(propNode.getChildBooleanValue("EllipseVisible"));
-
-			rad.setHighlightProminent(propNode.getChildBooleanValue("HighlightProminent"));
-
-			// EllipseType, SizeScale and AlphaScale are read as text and must match an enum
-			// constant name exactly, or valueOf throws IllegalArgumentException.
-			rad.setEllipseType(RadialMenu.EllipseType.valueOf(propNode.getChildValue("EllipseType")));
-			
-		
-			rad.setTheta(propNode.getChildIntegerValue("Theta"));
-			rad.setSizeScale(RadialMenu.ScaleType.valueOf(propNode.getChildValue("SizeScale")));
-			rad.setMinSizePercent(propNode.getChildIntegerValue("MinimumSizeModifier"));
-			rad.setMaxSizePercent(propNode.getChildIntegerValue("MaximumSizeModifier"));
-			rad.setAlphaScale(RadialMenu.ScaleType.valueOf(propNode.getChildValue("AlphaScale")));
-			rad.setMinAlphaAmount(propNode.getChildIntegerValue("MinimumAlphaValue"));
-			rad.setMaxAlphaAmount(propNode.getChildIntegerValue("MaximumAlphaValue"));
-			rad.setTouchX(propNode.getChildIntegerValue("TouchX"));
-			rad.setTouchY(propNode.getChildIntegerValue("TouchY"));
-			rad.setTouchWidth(propNode.getChildIntegerValue("TouchWidth"));
-			rad.setTouchHeight(propNode.getChildIntegerValue("TouchHeight"));
-			
-			
-			
-		}
-			
-		// <ItemList>
-		// <WidgetItem x="0" y="0" z="0" width="64" height="64" t="90"
-		// originalWidth="0" originalHeight="0" currentWidth="160"
-		// currentHeight="160" originalAlpha="100" image="FIG_metro_ski.png" />
-		// <WidgetItem x="0" y="0" z="0" width="64" height="64" t="90"
-		// originalWidth="0" originalHeight="0" currentWidth="160"
-		// currentHeight="160" originalAlpha="100" image="FIG_metro_snow.png" />
-		// </ItemList>
-		{
-			DataNode itemListNode =  node.getFirstChildByName("ItemList");
-			// Items are cleared first, and i numbers the rebuilt items from zero in document
-			// order. Each item is built with the menu's name and its index, so the first sample
-			// entry gets 0 and the second gets 1.
-			rad.clearItems();
-			int i = 0;
-			if (itemListNode != null) {
-				List<DataNode> itemNodes = itemListNode.getChildrenByName("WidgetItem");
-				for (DataNode entry : itemNodes) {
-					RadialMenu.WidgetItem item = new RadialMenu.WidgetItem(rad.getName(),i++);
-					String imageName = entry.getAttribute("image");
-					item.image = imageName;
-					// Only image, t, the current and original sizes and originalAlpha are read, so
-					// x, y, z, width and height are ignored. For the sample this gives t 90, a
-					// current size of 160 by 160, an original size of 0 by 0 and alpha 100. Each
-					// attribute is parsed as decimal, and a missing or non-numeric one throws
-					// NumberFormatException.
-					item.t = Integer.parseInt(entry.getAttribute("t"));
-					item.currentSize = new Dimension( Integer.parseInt(entry.getAttribute("currentWidth")), Integer.parseInt(entry.getAttribute("currentHeight")));
-					item.originalSize = new Dimension( Integer.parseInt(entry.getAttribute("originalWidth")), Integer.parseInt(entry.getAttribute("originalHeight")));
-					item.originalAlphaAmount = Integer.parseInt(entry.getAttribute("originalAlpha"));
-					rad.addItem(item);
-				}
-			}
-		}
+		importItems(node.getFirstChildByName("ItemList"), rad);
 
 		// The shown-item count is applied after the items are in place, reusing propNode from the
 		// properties section.
@@ -103,6 +45,72 @@
 	}
 
 	/**
+	 * Copies the ellipse, scaling, alpha and touch-area properties. ItemsShown is left to the
+	 * caller so that it is applied after the items are rebuilt.
+	 */
+	private static void importProperties(DataNode propNode, RadialMenu rad) {
+		rad.setEllipseVisible(propNode.getChildBooleanValue("EllipseVisible"));
+		rad.setHighlightProminent(propNode.getChildBooleanValue("HighlightProminent"));
+
+		// EllipseType, SizeScale and AlphaScale are read as text and must match an enum
+		// constant name exactly, or valueOf throws IllegalArgumentException.
+		rad.setEllipseType(enumProperty(propNode, RadialMenu.EllipseType.class, "EllipseType"));
+		rad.setTheta(propNode.getChildIntegerValue("Theta"));
+		rad.setSizeScale(enumProperty(propNode, RadialMenu.ScaleType.class, "SizeScale"));
+		rad.setMinSizePercent(propNode.getChildIntegerValue("MinimumSizeModifier"));
+		rad.setMaxSizePercent(propNode.getChildIntegerValue("MaximumSizeModifier"));
+		rad.setAlphaScale(enumProperty(propNode, RadialMenu.ScaleType.class, "AlphaScale"));
+		rad.setMinAlphaAmount(propNode.getChildIntegerValue("MinimumAlphaValue"));
+		rad.setMaxAlphaAmount(propNode.getChildIntegerValue("MaximumAlphaValue"));
+		rad.setTouchX(propNode.getChildIntegerValue("TouchX"));
+		rad.setTouchY(propNode.getChildIntegerValue("TouchY"));
+		rad.setTouchWidth(propNode.getChildIntegerValue("TouchWidth"));
+		rad.setTouchHeight(propNode.getChildIntegerValue("TouchHeight"));
+	}
+
+	private static <E extends Enum<E>> E enumProperty(DataNode propNode, Class<E> type, String name) {
+		return Enum.valueOf(type, propNode.getChildValue(name));
+	}
+
+	// <ItemList>
+	// <WidgetItem x="0" y="0" z="0" width="64" height="64" t="90"
+	// originalWidth="0" originalHeight="0" currentWidth="160"
+	// currentHeight="160" originalAlpha="100" image="FIG_metro_ski.png" />
+	// <WidgetItem x="0" y="0" z="0" width="64" height="64" t="90"
+	// originalWidth="0" originalHeight="0" currentWidth="160"
+	// currentHeight="160" originalAlpha="100" image="FIG_metro_snow.png" />
+	// </ItemList>
+	private static void importItems(DataNode itemListNode, RadialMenu rad) {
+		// Items are cleared first, and i numbers the rebuilt items from zero in document
+		// order. Each item is built with the menu's name and its index, so the first sample
+		// entry gets 0 and the second gets 1.
+		rad.clearItems();
+		int i = 0;
+		if (itemListNode == null)
+			return;
+
+		List<DataNode> itemNodes = itemListNode.getChildrenByName("WidgetItem");
+		for (DataNode entry : itemNodes) {
+			RadialMenu.WidgetItem item = new RadialMenu.WidgetItem(rad.getName(), i++);
+			item.image = entry.getAttribute("image");
+			// Only image, t, the current and original sizes and originalAlpha are read, so
+			// x, y, z, width and height are ignored. For the sample this gives t 90, a
+			// current size of 160 by 160, an original size of 0 by 0 and alpha 100. Each
+			// attribute is parsed as decimal, and a missing or non-numeric one throws
+			// NumberFormatException.
+			item.t = intAttribute(entry, "t");
+			item.currentSize = new Dimension(intAttribute(entry, "currentWidth"), intAttribute(entry, "currentHeight"));
+			item.originalSize = new Dimension(intAttribute(entry, "originalWidth"), intAttribute(entry, "originalHeight"));
+			item.originalAlphaAmount = intAttribute(entry, "originalAlpha");
+			rad.addItem(item);
+		}
+	}
+
+	private static int intAttribute(DataNode entry, String name) {
+		return Integer.parseInt(entry.getAttribute(name));
+	}
+
+	/**
 	 * The names ShowEllipseTrack and HighlightProminent have no spaces and must match exactly.
 	 * Each case maps to an ID by ACTION_IDX ordinal, and other names go to the generic handler.
 	 */
@@ -111,20 +119,20 @@
 
 		// ---------------------------------------------------------------------
 		case "Set Prominent Item": {
-			act.actionID = RadialMenu.Factory().getActionID(Factory.ACTION_IDX.SET_PROMINENT_ITEM.ordinal());
+			assignActionID(act, Factory.ACTION_IDX.SET_PROMINENT_ITEM);
 			AriaActionImporter.ConvertIntegerArgument(act, actionNode, "SetProminent");
 			break;
 		}
 		// ---------------------------------------------------------------------
 		case "ShowEllipseTrack": {
-			act.actionID = RadialMenu.Factory().getActionID(Factory.ACTION_IDX.SHOW_ELLIPSE_TRACK.ordinal());
+			assignActionID(act, Factory.ACTION_IDX.SHOW_ELLIPSE_TRACK);
 			AriaActionImporter.ConvertBooleanArgument(act, actionNode, "ShowEllipseTrack");
 			break;
 		}
 		
 		// ---------------------------------------------------------------------
 		case "HighlightProminent": {
-			act.actionID = RadialMenu.Factory().getActionID(Factory.ACTION_IDX.SET_HIGHLIGHT_PROMINENT.ordinal());
+			assignActionID(act, Factory.ACTION_IDX.SET_HIGHLIGHT_PROMINENT);
 			AriaActionImporter.ConvertBooleanArgument(act, actionNode, "HighlightProminent");
 			break;
 		}
@@ -137,4 +145,8 @@
 		}
 	}
 
+	private static void assignActionID(UIActionTemplate act, Factory.ACTION_IDX idx) {
+		act.actionID = RadialMenu.Factory().getActionID(idx.ordinal());
+	}
+
 }
